On the group location permission list, ticking or unticking members lights up the Save label, but nothing shows which members now differ from the reference choices. In a long group the user has to remember what they touched. Draw the names of members with unsaved choices in the accent colour, and restore the normal colour once they match again. The screen that owns the list should also be able to ask which members are unsaved and put all their choices back, with rows and Save label following. A reference entry without a username should match nobody. Save's rules otherwise stay the same.

The adapter already knows enough to answer the question the user has, but it throws the answer away. When a box is ticked, the listener writes the choice into the member and calls GetGroupMemberWithoutUser, which walks groupcontacts against contacts, finds pairs with the same username and compares their selection. The moment one pair differs it sets is_any_selected and forgets which member caused it. The only thing that leaves the method is one boolean, and the only thing on screen that reacts is SaveText.

That is fine for deciding whether Save is worth pressing, but poor for reviewing what it would do. Someone who scrolls through a large group, ticks three people and scrolls back sees checkboxes in some state and a bright Save label, with no sign of which boxes moved. The screen holding the list has no help either: to send only the changes, or to offer a way back, it would have to repeat the username comparison itself.

So the comparison should be made per member, and the overall answer derived from it. I add isUnsaved, which takes one member and looks through groupcontacts for an entry with the same username, ignoring case, and the opposite selection. getUnsavedMembers collects the members for which that holds, and GetGroupMemberWithoutUser becomes the question of whether that collection is non-empty. There is then a single definition of a difference, and the label, the row colour and the returned members cannot disagree about it.

The overall result is the same as before. The present loops return true if any reference and any member with equal usernames differ in selection. Swapping which list is outermost does not alter whether such a pair exists. What I give up is the early break: the new form always finishes the walk over contacts. Ticks come at the speed of a finger and a group is probably small, so I prefer the shorter code to a second loop that exists only to stop sooner.

I consider taking a copy of the reference selections in the constructor, as a map from username to choice. It would make each lookup cheaper, but it would also change what the adapter sees. The chat window activity passes its groupcontacts and groupcontactsUser lists straight in, together with its save view, and it may well fill or update those lists afterwards. Today the comparison reads whatever the lists hold at the time of the tick. A snapshot would silently go stale, so I keep reading the lists live and say so above the constructor.

For the visible mark I use the accent colour on the member's name. SaveText already uses R.color.colorAccent to mean that something is unsaved, so the same colour on a row reads as the same statement and needs no new resource or layout view. Putting a count into SaveText would be another option, but the adapter only sets that view's colour and tag here, and its wording probably belongs to the screen.

Recycling is the trap in any per-row colour. A holder that showed a changed member can be reused for an unchanged one, so the bind step has to set the colour both ways, not only when there is something to highlight. The normal colour must come from the layout rather than from a guess, so the holder keeps name.getTextColors() when it is created, before any row has been bound to it. Keeping the whole ColorStateList also preserves any pressed or disabled variants the layout may define.

The colour also has to move at the moment of the tick, without waiting for the next bind. The listener already has the holder and the captured position, so it can recolour that name directly after setSelected. I avoid notifyItemChanged there, because it would rebind the row and run a change animation for something one setTextColor call handles. The two branches that paint and tag SaveText move into refreshSaveText unchanged in effect, since putting choices back needs them too.

Take a reference with "bob" unselected and "ann" selected, and contacts with "Bob" unselected and "Ann" selected. The user ticks Bob. Under the present lines the pair bob and Bob differs, the method returns true, and SaveText turns accent with tag true; Bob's name looks as it did before. Under the new lines SaveText ends up the same, Bob's name turns accent as well, and getUnsavedMembers returns a list holding just Bob. Unticking Bob makes the pair equal, so his name gets its layout colour back, the list is empty and the tag is false, which is also what the tag becomes today.

Now let the user tick Bob and untick Ann, and let the screen call discardUnsavedChoices. Both members are unsaved, so Bob goes back to false and Ann to true, their two rows are rebound, and SaveText is dimmed and tagged false. Flipping is enough, with no need to fetch the reference value: a member counts as unsaved only if some entry of the same username holds the opposite boolean. The rebind does not write anything back, because binding clears the checkbox listener before the box is set.

Members without a counterpart need a decision. If contacts contains "cid" and groupcontacts does not, the present loops never compare him, so ticking him alone leaves the result false and Save dimmed. I keep that: he is not highlighted, not returned and not reset. Treating him as changed might be arguable, but it would alter when Save lights up, and there is no reference value to put him back to. Two reference entries for one username with opposite selections stay awkward in the same way as now: the result is true whatever the user picks, and discarding flips the member once and leaves Save lit.

One risk does come from moving the comparison into binding. At present a reference entry with a null username throws only when a box is ticked, because getUsername() is dereferenced there. With the name colour worked out on every bind, the same entry would stop the list from being drawn at all. isUnsaved therefore skips such an entry, which means it matches nobody, and a tick no longer fails on it either. A null username on the member side is already harmless, since equalsIgnoreCase returns false for null.

One thing remains to be checked in the owning screen: what happens after a successful save. If it stays open and updates the reference list, it has to call notifyDataSetChanged for the highlighted names to settle, because the adapter has no way to notice a change inside a list it merely holds. SaveText has the same limitation today, as it is repainted only from the listener. I do not set its state at construction either, so its tag before the first tick remains whatever the screen gave it.

Tests should pin down the pairs above: a case-insensitive match that differs, the same match restored, a member with no reference entry, and a reference entry with a null username. They should check that getUnsavedMembers follows the order of contacts, that discardUnsavedChoices leaves it empty for ordinary references and sets the tag to false, and that a holder bound first to an unsaved member and then to a saved one ends with the layout's name colour. That last case is the one most easily broken later, by someone who drops the seemingly redundant second branch.

@@ -3,11 +3,13 @@
  * differs from a reference list. Ticking a box writes the choice into that member in contacts.
  * GetGroupMemberWithoutUser then compares it with the groupcontacts entry of the same username.
  * Any difference colours SaveText with the accent and tags it true; otherwise SaveText is dimmed
- * and tagged false.
+ * and tagged false. A member whose choice differs also has the name drawn in the accent, and the
+ * owner of the list can ask for those members or put their choices back.
  */
 package alias.code.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -33,6 +35,10 @@
     Context c;
     ArrayList<GroupMembers> contacts, groupcontacts;
 
+    /**
+     * Both lists are kept, not copied, so every comparison sees their current content. After
+     * changing groupcontacts, call notifyDataSetChanged to bring the name colours in step.
+     */
     public AliasGroupLocationPermissionAdapter(Context c, ArrayList<GroupMembers> contacts, ArrayList<GroupMembers> groupcontacts, TextView SaveText) {
         this.c = c;
         this.contacts = contacts;
@@ -53,6 +59,7 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         customViewHolder.name.setText(contacts.get(position).getAliasName());
+        showUnsavedName(customViewHolder, contacts.get(position));
         // The listener is cleared before setChecked so that binding a recycled holder does not
         // fire the previous row's listener and write into the wrong member.
         customViewHolder.selected.setOnCheckedChangeListener(null);
@@ -63,14 +70,8 @@
                 customViewHolder.selected.setChecked(isChecked);
                 // The position is the one captured at bind time.
                 contacts.get(position).setSelected(isChecked);
-                if (GetGroupMemberWithoutUser()) {
-                    SaveText.setTextColor(c.getResources().getColor(R.color.colorAccent));
-                    SaveText.setTag(true);
-                } else {
-                    SaveText.setTextColor(c.getResources().getColor(R.color.disableColorAccent));
-                    // The tag carries the same enabled state as the colour.
-                    SaveText.setTag(false);
-                }
+                showUnsavedName(customViewHolder, contacts.get(position));
+                refreshSaveText();
             }
         });
         CommonMethods.SetProfileImageAlias(contacts.get(position).getImage_url(), c, customViewHolder.profile);
@@ -110,17 +111,50 @@
 
     }
 
+    /**
+     * Returns the members whose choice differs from the groupcontacts entry of the same username,
+     * in the order of contacts. The list is new on each call and empty when nothing is unsaved.
+     */
+    public ArrayList<GroupMembers> getUnsavedMembers() {
+        ArrayList<GroupMembers> unsaved = new ArrayList<GroupMembers>();
+        for (GroupMembers groupMemebers : contacts) {
+            if (isUnsaved(groupMemebers)) {
+                unsaved.add(groupMemebers);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts every unsaved choice back to the one in groupcontacts, rebinds those rows and brings
+     * SaveText in step. Members without a groupcontacts entry keep their choice.
+     */
+    public void discardUnsavedChoices() {
+        for (int i = 0; i < contacts.size(); i++) {
+            GroupMembers groupMemebers = contacts.get(i);
+            if (isUnsaved(groupMemebers)) {
+                // Unsaved means the reference holds the opposite choice, so flipping restores it.
+                groupMemebers.setSelected(!groupMemebers.isSelected());
+                notifyItemChanged(i);
+            }
+        }
+        refreshSaveText();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView profile, status;
         protected TextView name, message;
         protected TextView counter;
         CheckBox selected;
+        // The name colour given by the layout, for rows without an unsaved choice.
+        ColorStateList nameColors;
 
 
         public CustomViewHolder(View view) {
             super(view);
             this.profile = (ImageView) view.findViewById(R.id.profile);
             this.name = (TextView) view.findViewById(R.id.name);
+            nameColors = name.getTextColors();
             selected = (CheckBox) view.findViewById(R.id.checkbox);
 
         }
@@ -132,21 +166,41 @@
      * contacts has "Bob" now selected, so the result is true; unticking Bob makes it false again.
      */
     private boolean GetGroupMemberWithoutUser() {
-        boolean is_any_selected = false;
-        for (GroupMembers groupMemebers : groupcontacts) {
-            for (GroupMembers groupMemebers1 : contacts) {
-                if (groupMemebers.getUsername().equalsIgnoreCase(groupMemebers1.getUsername())) {
-                    if (groupMemebers.isSelected() != groupMemebers1.isSelected()) {
-                        is_any_selected = true;
-                    }
-                }
-            }
-            // Stops the outer loop after the first difference; the inner loop still finishes its
-            // pass.
-            if (is_any_selected) {
-                break;
-            }
-        }
-        return is_any_selected;
+        return !getUnsavedMembers().isEmpty();
+    }
+
+    /**
+     * Returns true if a groupcontacts entry with the member's username holds the other choice. An
+     * entry without a username matches nobody, so it cannot stop a row from being bound.
+     */
+    private boolean isUnsaved(GroupMembers groupMemebers) {
+        for (GroupMembers reference : groupcontacts) {
+            if (reference.getUsername() != null
+                    && reference.getUsername().equalsIgnoreCase(groupMemebers.getUsername())
+                    && reference.isSelected() != groupMemebers.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedName(CustomViewHolder customViewHolder, GroupMembers groupMemebers) {
+        if (isUnsaved(groupMemebers)) {
+            customViewHolder.name.setTextColor(c.getResources().getColor(R.color.colorAccent));
+        } else {
+            // A recycled holder may still carry the accent of its previous row.
+            customViewHolder.name.setTextColor(customViewHolder.nameColors);
+        }
+    }
+
+    private void refreshSaveText() {
+        if (GetGroupMemberWithoutUser()) {
+            SaveText.setTextColor(c.getResources().getColor(R.color.colorAccent));
+            SaveText.setTag(true);
+        } else {
+            SaveText.setTextColor(c.getResources().getColor(R.color.disableColorAccent));
+            // The tag carries the same enabled state as the colour.
+            SaveText.setTag(false);
+        }
     }
 }
